Code that owns an offline video player cannot tell why a playback ended. A video that finishes by itself, one stopped by the owner, one replaced by another video and one closed because full screen was toggled all look alike from outside, since the player only clears its own reference when it stops. An owner that wants to move to the next lesson, or stay put after a deliberate stop, has to guess. Let the owner optionally be told when an offline playback ends and which of these four causes ended it. Without that option, playback must behave as it does now.

The player already hears about the end of a playback: `onApplicationStop` runs when the underlying `VideoPlayer` stops. All it does there is set `mVideoPlayer` to null, which protects a later `stop` from finishing the same player again. Nothing goes out to the owner, and nothing records what led to the stop. So the information exists for a moment inside this class and is then lost.

There are four ways to an end in this code, and each passes through a place I can mark. `stop` calls `mVideoPlayer.finish()`. `initVideoPlayer` calls `stop` before it builds a new player, so the old one is replaced. The delegate's `setFullScreen` pauses and stops playback and closes the container, in either direction. The delegate's `finish` handles a player that is finishing. These differ a great deal to an owner deciding what to do next, so a bare "it ended" callback would not be enough; the cause has to travel with it.

The natural moment to report is `onApplicationStop`, after the field has been cleared. Reporting from each of the four places instead would be simpler to write but wrong in practice. They overlap: a call to `stop` probably comes back through the delegate's `finish`, and closing the container may well make its owner call `stop`. The owner would then hear two or three reports for one playback, with different causes. Recording the cause where it arises and reporting it in the stop callback gives one report for each stop the player announces.

Because the paths overlap, the record needs a rule, and the right one is that the first cause wins. `markEnd` stores a reason only while none is stored. If the owner calls `stop`, the reason is `STOPPED` before `finish()` runs, and the `FINISHED` mark in the delegate changes nothing. If the player finishes by itself, `FINISHED` is stored first, and a `stop` triggered by the closing container cannot rewrite it. Last-wins would get both of these backwards.

The replacement path uses the same rule. `initVideoPlayer` marks `REPLACED` and then still calls `stop`, whose own `STOPPED` mark is ignored. I prefer this to splitting `stop` into a private method with a reason parameter, since `initVideoPlayer` keeps going through the overridable `stop` exactly as it does today, and a subclass that relies on that sees no difference.

I keep the reason in a small object per playback rather than in a plain field on the class. These lines do not say whether `finish()` delivers `onApplicationStop` at once or some time later. With a single field, a late stop from the old player would read whatever the new playback had stored. With `OfflinePlayback` captured as a final local by the delegate and the stop listener, each player can only report its own reason, whenever the callback comes. `mPlayback` exists so that `stop` and the next `initVideoPlayer` can reach the current one, and it starts out non-null so the very first call needs no special case.

Take a full-screen toggle, `setFullScreen(true)`. Under the present lines the player is paused and stopped, the container is finished if there is one, and when the stop callback arrives `mVideoPlayer` becomes null; the owner learns nothing. Under the new lines the stored reason goes from null to `FULL_SCREEN_CHANGE` before the pause. If closing the container leads to `stop`, the `STOPPED` mark is ignored, and the stop callback clears the field and hands `FULL_SCREEN_CHANGE` to the listener. `setFullScreen(false)` gives the same result, since the method treats both directions alike.

Now take a player started twice and then stopped by its owner. Today both stops only clear the field. With the change, the second `initVideoPlayer` marks the first playback `REPLACED`, and a fresh object with no reason takes its place; the owner's `stop` then marks that one `STOPPED`. The listener receives `REPLACED` for the first and `STOPPED` for the second. A player that stops without any mark at all, perhaps because its host goes away, is reported as `FINISHED`, which is why that constant is documented as the absence of the other causes.

The edge cases are mostly about the callback itself. The listener is read when the playback ends, so it can be set or replaced while a video is running, and null removes it. A `REPLACED` report may arrive while `initVideoPlayer` is still setting up the next player, so starting another video from it would be a mistake; the interface comment says so. The container may also be closing already by then, and the comment mentions that too.

For existing callers nothing changes. The provider creates the player with `new OfflineVideoPlayer(delegate, coursePlayer)`, and that constructor stays as it is. With no listener set, the only extra work is storing a reason nobody reads; pausing, stopping, closing and clearing the field happen in the same order. To use the option, code needs the concrete type, so whoever wires it up should check how the provider's result is declared.

A test should drive the callbacks with a fake player and pin down one expected reason per path: a direct `stop`, a second `initVideoPlayer`, a full-screen change in each direction, and a player that finishes by itself. The most valuable cases are the overlapping ones, where `stop` follows a full-screen change or a self-finish and the first cause must survive. Another should deliver the old player's stop after the new one has started and expect `REPLACED`. Finally, a run without a listener should end quietly.

@@ -18,6 +18,50 @@
 
 public class OfflineVideoPlayer extends SimpleVideoPlayer {
 
+    /**
+     * Why an offline playback ended.
+     */
+    public enum EndReason {
+        /** The player finished without any of the causes below. */
+        FINISHED,
+        /** The owner called {@link OfflineVideoPlayer#stop()}. */
+        STOPPED,
+        /** Another video was started on the same OfflineVideoPlayer. */
+        REPLACED,
+        /** Full screen was switched on or off, which closes offline playback. */
+        FULL_SCREEN_CHANGE
+    }
+
+    /**
+     * Told when an offline playback has ended. The container may already be closing by then. Do
+     * not start another video on REPLACED, because the next one is already being set up.
+     */
+    public interface OnOfflineEndListener {
+        void onOfflineEnd(EndReason reason);
+    }
+
+    /**
+     * Remembers why one playback ends. Each player has its own, so a player that reports its stop
+     * late cannot pick up the reason of its successor.
+     */
+    private static class OfflinePlayback {
+        private EndReason mEndReason;
+
+        void markEnd(EndReason reason) {
+            // The first cause wins, since one way of ending often triggers another.
+            if (mEndReason == null) {
+                mEndReason = reason;
+            }
+        }
+
+        EndReason getEndReason() {
+            return mEndReason == null ? EndReason.FINISHED : mEndReason;
+        }
+    }
+
+    private OfflinePlayback mPlayback = new OfflinePlayback();
+    private OnOfflineEndListener mOfflineEndListener;
+
     public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer) {
         super(delegate, coursePlayer);
         mVideoConfiguration = new VideoConfiguration.Builder()
@@ -32,20 +76,32 @@
     @Override
     public void stop() {
         if (mVideoPlayer != null) {
+            mPlayback.markEnd(EndReason.STOPPED);
             mVideoPlayer.finish();
         }
+    }
+
+    /**
+     * Sets the listener told why each playback ended. It may be set at any time; null removes it.
+     */
+    public void setOnOfflineEndListener(OnOfflineEndListener listener) {
+        mOfflineEndListener = listener;
     }
 
     @Override
     protected void initVideoPlayer() {
         // Ends any player from an earlier call before the field is overwritten.
+        mPlayback.markEnd(EndReason.REPLACED);
         stop();
+        final OfflinePlayback playback = new OfflinePlayback();
+        mPlayback = playback;
         mVideoPlayer = new VideoPlayer.Builder()
                 .setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
                     @Override
                     public void setFullScreen(boolean isFullScreen) {
                         // Any full-screen change, in either direction, pauses and stops playback
                         // and closes the container instead of resizing.
+                        playback.markEnd(EndReason.FULL_SCREEN_CHANGE);
                         mVideoPlayer.pause();
                         mVideoPlayer.stop();
                         if (mDelegate != null) {
@@ -70,6 +126,7 @@
 
                     @Override
                     public void finish(VideoPlayer videoPlayer) {
+                        playback.markEnd(EndReason.FINISHED);
                         // Passes the finishing player to stopAndEncrypt first, then closes the
                         // container if one is attached.
                         stopAndEncrypt(videoPlayer);
@@ -92,6 +149,9 @@
                 // Clearing the field here keeps a later stop or initVideoPlayer from finishing a
                 // player that has already stopped.
                 mVideoPlayer = null;
+                if (mOfflineEndListener != null) {
+                    mOfflineEndListener.onOfflineEnd(playback.getEndReason());
+                }
             }
         });
 
